The profile-photo ratio and background color callbacks only accept ready-made choices: a `ProfilePhotoRatio` object or a color string. A caller holding a bare scale or a packed color int, such as a slider or a color picker, gets a `ClassCastException`. Let the ratio callback also take a `Float` scale, which becomes the current selection, and the color callback an `Int` color. Both should log the same events as today, with the color written as `#RRGGBB`, or `#AARRGGBB` when not opaque. Reject scales that are not positive and finite. Existing inputs must behave as before.

`ProfilePhotoActionCallback` receives its input as `Any?`, and the index decides what that input has to be. For index 5 the branch casts straight to `ProfilePhotoConfig.ProfilePhotoRatio`, and the `else` branch casts straight to `String`. Those casts are the whole contract, so anything that holds a raw number instead of a prepared object fails before a ratio or a color is applied.

That is an awkward limit, because the class already knows how to turn a raw scale into a ratio. The picked-image branch takes `item.scale`, fixes the width at 3.5, divides 3.5 by the scale to get the height, and then selects and applies the result. The ratio callback has no way to reach that arithmetic, so a caller with a scale would have to repeat the 3.5 rule and the label argument somewhere else.

The color side has a similar gap. `setCardBackgroundColor` takes a color int, and the branch gets one only by running `Color.parseColor` on a string. A color picker normally yields an int, so today its caller would have to format the int as text just so that this branch can parse it back.

I want to widen the two existing actions rather than add new indexes. The final branch is an `else`, so every index without a branch of its own already means "set the background color"; a new index would take a number away from that meaning. The controller factory also builds its callbacks with indexes 5 and 6, and if the input type decides the path, those same two callbacks gain the new ability with no change to how they are constructed.

Inside index 5 a `when (input)` checks for `Float` first and otherwise performs the same cast as now. A `ProfilePhotoRatio` therefore still goes to `applyRatio`, and a null or an unrelated type still fails at the cast. A `Float` boxed by Java code also matches `is Float`. I do not accept every `Number`, because an integer arriving here is more likely a mistake, such as a list position, than a scale.

The construction of the custom ratio should exist once, so I put it in a `customRatio` helper that both the picked-image branch and the ratio callback use. The helper keeps the same width, the same division and the same label arguments. The comment with the 0.7 and 1.75 examples belongs next to the arithmetic, so it goes there too. The picked-image branch still sets `selectedItem`, calls `activity.applyRatio` directly and logs no event.

A scale passed to the ratio callback is a deliberate choice, so it should be logged like any other choice. `applyCustomRatio` therefore finishes with the private `applyRatio`, which applies the ratio and then logs its text. The logged text is the label that custom ratios already carry, so the event does not contain the scale itself. Adding the scale would mean a new bundle key, which is a separate decision about the analytics data.

The selection needs explicit handling. When a prepared ratio arrives, the ratio controller has probably recorded its own selection already, because the value comes from one of its entries. A bare scale has no such entry, so `applyCustomRatio` assigns `activity.ratioController.selectedItem` before applying, in the same order as the picked-image branch. Whether the controller redraws its list on that assignment still has to be checked, but both paths then rely on the same behaviour.

Take index 5 with the input `1.75f`. Under the present code the cast to `ProfilePhotoRatio` throws a `ClassCastException` and nothing on the screen changes. Under the new code the callback builds a ratio of width 3.5 and height 2.0, stores it as the selection, applies it to the activity and logs the ratio event once.

A free scale also brings bad values that a prepared ratio is unlikely to have. Zero would give an infinite height, a negative scale a negative height, and `NaN` would carry through the division. I reject these with `require` before the selection or the layout is touched, which matches how a malformed color string fails before the color is set. The check sits in `applyCustomRatio` and not in `customRatio`, because the picked-image branch does no such check today and its results should stay as they are.

For colors, the shared work is setting the card background and then logging one event, so that becomes `applyBackgroundColor(color, text)`. The string path passes the parsed int together with the raw string, so the log still receives exactly what the caller supplied. `Color.parseColor` runs while the arguments are evaluated, so an invalid string still throws before either the color or the event is applied.

An int has no raw string, so the logged text has to be produced. Logging the decimal value would put something like -65536 beside values such as `#FF0000` under the same key. I format it in the forms that `Color.parseColor` reads: six digits when the alpha is 255, eight digits otherwise. Always writing eight digits would be simpler, but it would split an opaque red into two different values in the analytics data whenever the color strings use the six-digit form.

Take index 6 with the int for opaque red, -65536. At present `input as String` throws a `ClassCastException`. With the new path the card turns red and the event carries `#FF0000`. A half-transparent red, 0x80FF0000 as a packed int, is logged as `#80FF0000`, and fully transparent 0 as `#00000000`, because the zero padding keeps all the digits. One limit remains: a color resource id is also an `Int`, so callers have to resolve it first, and the comment on the helper says that the value is a packed color.

Tests should pin both input forms for each of the two callbacks. For ratios, that means a prepared ratio is applied and logged as before, `0.7f` gives a height of about 5.0 and becomes the selection, and zero, a negative value, `NaN` and infinity throw with the selection untouched. For colors, it means the string is logged verbatim, and the three int examples above are logged in their expected forms. A check that a picked image with a scale still logs no event protects the branch that now shares `customRatio`.

@@ -3,7 +3,8 @@
  * several profile-photo screen callbacks. These callbacks show a picked image with its ratio,
  * return a result and finish, toggle the retry layout, log an event, launch the image picker,
  * apply a chosen ratio, and set a background color. Input arrives as Any?, and each branch casts
- * it to the type it expects, so the index and the input type must agree. Event names and bundle
+ * it to the type it expects, so the index and the input type must agree. The ratio callback also
+ * takes a bare Float scale, and the color callback a packed color Int. Event names and bundle
  * keys come from decode calls over the shared encodedChars table.
  */
 package ixvelio.app.remove.screen.profilephoto
@@ -31,7 +32,9 @@
     val activity: ProfilePhotoActivity,
     val index: Int,
 ) : (Any?) -> Unit {
-    // The index picks which screen action this callback performs.
+    // The index picks which screen action this callback performs. The ratio action (5) and the
+    // color action (else) take either a ready-made choice or a raw value; no other index accepts
+    // a second input type.
     override fun invoke(input: Any?) {
         when (index) {
             0 -> {
@@ -43,19 +46,7 @@
                     // With no scale, only the image changes and the current ratio is kept.
                     val aspectRatio = item.scale
                     if (aspectRatio != null) {
-                        // Width is fixed at 3.5 and height is 3.5 divided by the scale, so a scale
-                        // of 0.7 gives a height of 5.0 and 1.75 gives 2.0.
-                        val ratio =
-                            ProfilePhotoConfig.ProfilePhotoRatio(
-                                3.5f,
-                                3.5f / aspectRatio,
-                                RemoveBgAccessors.decode(
-                                    encodedChars,
-                                    122,
-                                    2,
-                                    708,
-                                ),
-                            )
+                        val ratio = customRatio(aspectRatio)
                         // The ratio is stored as the controller's selection and applied directly;
                         // unlike branch 5, this path logs no analytics event.
                         activity.ratioController.selectedItem = ratio
@@ -111,28 +102,52 @@
             }
 
             5 -> {
-                val item = input as ProfilePhotoConfig.ProfilePhotoRatio
-                // This goes through the private helper, so the ratio is both applied and logged.
-                applyRatio(item)
+                // Both forms end in the private helper, so the ratio is both applied and logged.
+                when (input) {
+                    is Float -> applyCustomRatio(input)
+                    else -> applyRatio(input as ProfilePhotoConfig.ProfilePhotoRatio)
+                }
             }
 
             else -> {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException otherwise, in which case neither the color nor the
-                // event is applied.
-                val item = input as String
-                activity.binding.imBackground.setCardBackgroundColor(Color.parseColor(item))
-                // The raw color string, not the parsed int, is what gets logged.
-                val bundle =
-                    bundleOf(
-                        CallDispatcher.decode(encodedChars, 2, 5, 1505) to item,
-                    )
-                Analytics.getFirebaseAnalytics().logEvent(
-                    GuardedAccessors.decode(encodedChars, 7, 25, 1628),
-                    bundle,
-                )
+                when (input) {
+                    is Int -> applyBackgroundColor(input, colorText(input))
+                    else -> {
+                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
+                        // throws IllegalArgumentException otherwise, in which case neither the
+                        // color nor the event is applied.
+                        val item = input as String
+                        // The raw color string, not the parsed int, is what gets logged.
+                        applyBackgroundColor(Color.parseColor(item), item)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Builds the ratio for a free scale. Width is fixed at 3.5 and height is 3.5 divided by the
+     * scale, so a scale of 0.7 gives a height of 5.0 and 1.75 gives 2.0.
+     */
+    private fun customRatio(scale: Float): ProfilePhotoConfig.ProfilePhotoRatio =
+        ProfilePhotoConfig.ProfilePhotoRatio(
+            CUSTOM_RATIO_WIDTH,
+            CUSTOM_RATIO_WIDTH / scale,
+            RemoveBgAccessors.decode(encodedChars, 122, 2, 708),
+        )
+
+    /**
+     * Selects, applies and logs the ratio for a scale the user chose. Throws
+     * IllegalArgumentException, with nothing applied, unless the scale is positive and finite.
+     */
+    private fun applyCustomRatio(scale: Float) {
+        require(scale > 0f && scale.isFinite()) {
+            "Ratio scale must be positive and finite: $scale"
+        }
+        val ratio = customRatio(scale)
+        // A bare scale does not come from a list entry, so the selection has to be set here.
+        activity.ratioController.selectedItem = ratio
+        applyRatio(ratio)
     }
 
     /**
@@ -157,7 +172,37 @@
         )
     }
 
+    /**
+     * Sets the card background first, then logs an event whose bundle carries the color's text.
+     * The color is a packed ARGB value, not a resource id.
+     */
+    private fun applyBackgroundColor(color: Int, text: String) {
+        activity.binding.imBackground.setCardBackgroundColor(color)
+        val bundle =
+            bundleOf(
+                CallDispatcher.decode(encodedChars, 2, 5, 1505) to text,
+            )
+        Analytics.getFirebaseAnalytics().logEvent(
+            GuardedAccessors.decode(encodedChars, 7, 25, 1628),
+            bundle,
+        )
+    }
+
+    /**
+     * Writes a packed color in a form Color.parseColor reads back: "#RRGGBB" when it is opaque,
+     * "#AARRGGBB" otherwise.
+     */
+    private fun colorText(color: Int): String =
+        if (Color.alpha(color) == 0xFF) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            "#%08X".format(color)
+        }
+
     private companion object {
+        /** Width of every ratio built from a scale; only the height varies. */
+        private const val CUSTOM_RATIO_WIDTH = 3.5f
+
         /**
          * Shared table read by every decode call in this class; each call passes its own three
          * numbers, so editing any entry can change every event name and key built from it.
